Several behaviours of the task scheduling save have no test here. The FF relation code is not exercised, although SF, FS and SS are. Nothing checks that successors keep their dates when a task moves without a pageId. Nothing checks that re-saving a task leaves exactly one mirror row on its predecessor. A new plan time can only be set by string-replacing text in the built bill, which silently does nothing if that text ever changes. I want these cases pinned down, and a clean way to build T with any plan time.

The tests build T, task 20, through `bill(String preRows)`. It hard-codes `"plantime": 4` into the JSON. The one test that needs another plan time, the removal case in `laterSavesRemoveOrUpdateTheMirrorRow`, does `bill("").replace("\"plantime\": 4", "\"plantime\": 30")`. That works today, but it is fragile. If anyone reformats the literal inside `bill`, the replace finds nothing and T is saved with plan time 4. The test would then fail on the 03-31 end date for a misleading reason. Worse, a new test copying the pattern could pass while exercising the wrong input. Plan time is a real input to the scheduling, so the helper should accept it directly.

I add an overload `bill(int plantime, String preRows)` that concatenates the number into the same JSON. The existing `bill(String preRows)` delegates with 4, so every current call still builds exactly the text it builds now. The removal case becomes `bill(30, "")`. I prefer this to a general "replace any field" helper. Plan time is the only field the tests vary, and a typed parameter cannot silently miss.

Next, relation codes. `relationCodesGiveTheDatesAndTheLatestStartWins` covers SF alone and an FS plus SS pair. The comment explains SF: delay 1 puts T's end at A's start plus 1, and the start sits plan-time days earlier. FF is the one code never sent. By the same reading, FF with delay 1 puts T's end at A's end, 03-10, plus 1, giving 03-11. With plan time 4 the start is 03-07. I add that as its own case.

I also add SS+1 together with FF+1. SS+1 gives 03-02 and FF+1 gives 03-07, so the later 03-07 should win. That shows the "latest start wins" rule holding for a pair without FS, where the winner's start comes from an end-based relation. The loop passes `relation[0]` as the failure message, so each new case names its rows if it fails. I split the `cases` array over several lines so the four entries stay readable.

The mirror row needs sharpening too. The SS case in `laterSavesRemoveOrUpdateTheMirrorRow` says the update happens "in place". Yet it only reads `getJSONObject(0)` of A's `postpositiontaskentry`. If the op appended a fresh row instead of updating the stored one, index 0 could still be the old FS row and the test would fail confusingly. If the op rewrote row 0 and appended a duplicate, the test would pass. I assert the array has size 1 before reading the row, which makes "in place" an actual check. No existing assertion is loosened.

A related gap: re-saving T with the same relation but a different plan time. `STORED_T` already holds A's mirror row for T (FS, delay 1). Saving `bill(10, pre("FS", 1))` should leave exactly one mirror row pointing at 20, not a second copy. The start should still be A's end 03-10 plus 1, which is 03-11. The end follows the rule the first test spells out, start plus plan time, so 03-11 + 10 = 03-21. Under the old helper this case could only be written with another string replace. With the overload it is one call. It also pins that plan time drives the end date for a task that already has a stored mirror.

Then the pageId behaviour. The header says successors move when a date changes and a pageId variable is set. `aChangedDateWithPageIdMovesTheSuccessors` covers only the set side. The other side is just as much a promise: without a pageId, a plain save of task 20 should leave 21 and 22 on their stored dates. Otherwise every save would silently reschedule the chain.

To test that without copying the large text block, I move the three-task chain into a constant `CHAIN`, and task 20's moved bill into `MOVED_20`. The pageId test then calls `save(CHAIN, MOVED_20, "save", "\"pageId\": \"p1\"")` with its assertions unchanged. The new test calls the same with empty variables.

For the new test, under pageId the expected dates are 21 at 03-14..03-16 and 22 at 03-14. Without it, 21 should keep its stored 03-05..03-07 and 22 should keep 03-05. I do not assert task 20's own start in either test. The removal case shows a task without predecessors can be repositioned: T came back at 03-01 although its bill said 03-11. So 20's date is not what either test is about.

One assumption needs checking when I run the new test. I expect untouched stored dates to be shown in the same "yyyy-MM-dd 00:00:00" form as the recomputed ones. Date fields are probably normalised by the show step rather than by the op. If not, the assertion text is the thing to adjust, not the intent.

The header comment must stay true. I extend the pageId sentence to say successors keep their dates without one. I add that `bill` gives T with plan time 4 unless another is given. I also mend the comments on `bill` and near the relation cases so they describe the new entries.

Test indices stay as they are. In the `STORED_T` data, A is index 0 and T is index 3, after A, B and C. In `CHAIN`, tasks 20, 21 and 22 are indices 0, 1 and 2. `assertEquals(20L, ...getLongValue(...))` uses the long overload, so no boxing question arises.

Everything else stays put: the `save` and `task` helpers, the `DATA` template and the loop and crossline tests. The only new calls are to methods and constants defined in the file, plus `JSONArray`, which is already imported.

@@ -1,11 +1,11 @@
 /*
  * Exercises WorkScheduleOp on task saves. A task's planned dates follow from its predecessor rows,
  * their relation codes and delays. Each predecessor carries a mirrored successor row that later
- * saves update or remove. Successors move when a date changes and a pageId variable is set, and a
- * successor loop aborts the save. The crossline operation puts both linked projects into plan type
+ * saves update or remove. Successors move when a date changes and a pageId variable is set, and keep
+ * their dates without one. A successor loop aborts the save. The crossline operation puts both linked projects into plan type
  * B. DATA is a template with two %s slots, for extra fields on A and for extra tasks, filled by
  * String.format. save wraps seed data, one bill, an operation and variables into a case that shows
- * tasks and projects.
+ * tasks and projects. bill gives T with plan time 4 unless another plan time is given.
  */
 package kd.pmc.pmts.opplugin;
 
@@ -36,6 +36,21 @@
             ", { \"id\": 20, \"name\": \"T\", \"projectnum\": 1, \"plantime\": 4, \"planstartdate\": \"2026-03-11\","
                     + " \"planenddate\": \"2026-03-15\", \"prepositiontaskentry\": [ " + pre("FS", 1) + " ] }");
 
+    /** Chain 20 -> 21 (FS on 20) -> 22 (SS on 21), stored before task 20 moves. */
+    private static final String CHAIN = """
+            "pmts_task": [ { "id": 20, "plantime": 4, "planstartdate": "2026-03-01", "planenddate": "2026-03-05",
+                             "postpositiontaskentry": [ { "postpositiontask": 21 } ] },
+                           { "id": 21, "plantime": 2, "planstartdate": "2026-03-05", "planenddate": "2026-03-07",
+                             "prepositiontaskentry": [ { "prepositiontask": 20, "taskrelation": "FS" } ],
+                             "postpositiontaskentry": [ { "postpositiontask": 22 } ] },
+                           { "id": 22, "plantime": 1, "planstartdate": "2026-03-05", "planenddate": "2026-03-06",
+                             "prepositiontaskentry": [ { "prepositiontask": 21, "taskrelation": "SS" } ] } ]""";
+
+    /** Task 20 of CHAIN as the form hands it back after moving to 03-10..03-14. */
+    private static final String MOVED_20 = """
+            { "id": 20, "plantime": 4, "planstartdate": "2026-03-10", "planenddate": "2026-03-14",
+              "postpositiontaskentry": [ { "postpositiontask": 21 } ] }""";
+
     /**
      * Every predecessor row built here points at task A (10).
      */
@@ -58,9 +73,14 @@
         return Cases.show(out, "pmts_task").getJSONObject(index);
     }
 
-    /** T as the form hands it back, with these predecessor rows. */
+    /** T as the form hands it back, with plan time 4 and these predecessor rows. */
     private static String bill(String preRows) {
-        return "{ \"id\": 20, \"name\": \"T\", \"projectnum\": 1, \"plantime\": 4, \"planstartdate\": \"2026-03-11\","
+        return bill(4, preRows);
+    }
+
+    /** T as the form hands it back, with the given plan time and these predecessor rows. */
+    private static String bill(int plantime, String preRows) {
+        return "{ \"id\": 20, \"name\": \"T\", \"projectnum\": 1, \"plantime\": " + plantime + ", \"planstartdate\": \"2026-03-11\","
                 + " \"planenddate\": \"2026-03-15\", \"prepositiontaskentry\": [ " + preRows + " ] }";
     }
 
@@ -93,26 +113,47 @@
     void laterSavesRemoveOrUpdateTheMirrorRow() {
         // T is saved with no predecessor rows, so A's mirror row goes. T is placed at 03-01, and
         // its end follows from plan time 30: 03-01 + 30 = 03-31.
-        JSONObject removed = save(STORED_T, bill("").replace("\"plantime\": 4", "\"plantime\": 30"), "save", "");
+        JSONObject removed = save(STORED_T, bill(30, ""), "save", "");
         assertEquals(0, task(removed, 0).getJSONArray("postpositiontaskentry").size());
         assertEquals("2026-03-01 00:00:00", task(removed, 3).getString("planstartdate"));
         assertEquals("2026-03-31 00:00:00", task(removed, 3).getString("planenddate"));
 
-        // Changing the relation to SS with delay 2 updates the mirror row in place. T now starts 2
-        // days after A's start: 03-01 + 2 = 03-03.
+        // Changing the relation to SS with delay 2 updates the mirror row in place, so A keeps one
+        // row. T now starts 2 days after A's start: 03-01 + 2 = 03-03.
         JSONObject changed = save(STORED_T, bill(pre("SS", 2)), "save", "");
-        JSONObject mirror = task(changed, 0).getJSONArray("postpositiontaskentry").getJSONObject(0);
+        JSONArray mirrors = task(changed, 0).getJSONArray("postpositiontaskentry");
+        assertEquals(1, mirrors.size());
+        JSONObject mirror = mirrors.getJSONObject(0);
         assertEquals("SS", mirror.getString("taskrelationtwo"));
         assertEquals(2, mirror.getIntValue("postdelayed"));
         assertEquals("2026-03-03 00:00:00", task(changed, 3).getString("planstartdate"));
     }
 
     @Test
+    void aResaveKeepsOneMirrorRowAndTakesTheNewPlanTime() {
+        // T is saved again with the same FS and delay 1 on A, but with plan time 10 instead of 4.
+        JSONObject out = save(STORED_T, bill(10, pre("FS", 1)), "save", "");
+        // A still has exactly one mirror row for T, not a second copy beside the stored one.
+        JSONArray mirror = task(out, 0).getJSONArray("postpositiontaskentry");
+        assertEquals(1, mirror.size());
+        assertEquals(20L, mirror.getJSONObject(0).getLongValue("postpositiontask"));
+        // The start stays at A's end 03-10 plus 1, 03-11, and the end moves to 03-11 + 10 = 03-21.
+        assertEquals("2026-03-11 00:00:00", task(out, 3).getString("planstartdate"));
+        assertEquals("2026-03-21 00:00:00", task(out, 3).getString("planenddate"));
+    }
+
+    @Test
     void relationCodesGiveTheDatesAndTheLatestStartWins() {
         String data = String.format(DATA, "", "");
         // SF with delay 1 puts T's end at A's start plus 1, which is 03-02, so the start is 4 days
-        // earlier, 02-26. FS+1 gives 03-11 and SS+1 gives 03-02, and the later start, 03-11, wins.
-        String[][] cases = { { pre("SF", 1), "2026-02-26" }, { pre("FS", 1) + ", " + pre("SS", 1), "2026-03-11" } };
+        // earlier, 02-26. FF with delay 1 puts T's end at A's end plus 1, which is 03-11, so the
+        // start is 03-07. FS+1 gives 03-11 and SS+1 gives 03-02, and the later start, 03-11, wins.
+        // With SS+1 and FF+1 the later start is FF's 03-07.
+        String[][] cases = {
+                { pre("SF", 1), "2026-02-26" },
+                { pre("FF", 1), "2026-03-07" },
+                { pre("FS", 1) + ", " + pre("SS", 1), "2026-03-11" },
+                { pre("SS", 1) + ", " + pre("FF", 1), "2026-03-07" } };
         for (String[] relation : cases) {
             JSONObject out = save(data, "{ \"name\": \"N\", \"plantime\": 4, \"prepositiontaskentry\": [ " + relation[0] + " ] }",
                     "save", "");
@@ -137,16 +178,7 @@
     @Test
     void aChangedDateWithPageIdMovesTheSuccessors() {
         // Task 20 moves to 03-10..03-14 while the variables carry a pageId.
-        JSONObject out = save("""
-                "pmts_task": [ { "id": 20, "plantime": 4, "planstartdate": "2026-03-01", "planenddate": "2026-03-05",
-                                 "postpositiontaskentry": [ { "postpositiontask": 21 } ] },
-                               { "id": 21, "plantime": 2, "planstartdate": "2026-03-05", "planenddate": "2026-03-07",
-                                 "prepositiontaskentry": [ { "prepositiontask": 20, "taskrelation": "FS" } ],
-                                 "postpositiontaskentry": [ { "postpositiontask": 22 } ] },
-                               { "id": 22, "plantime": 1, "planstartdate": "2026-03-05", "planenddate": "2026-03-06",
-                                 "prepositiontaskentry": [ { "prepositiontask": 21, "taskrelation": "SS" } ] } ]""", """
-                { "id": 20, "plantime": 4, "planstartdate": "2026-03-10", "planenddate": "2026-03-14",
-                  "postpositiontaskentry": [ { "postpositiontask": 21 } ] }""", "save", "\"pageId\": \"p1\"");
+        JSONObject out = save(CHAIN, MOVED_20, "save", "\"pageId\": \"p1\"");
         // Task 21 has FS with no delay, so it starts at 20's new end, 03-14, and plan time 2 gives
         // 03-16.
         assertEquals("2026-03-14 00:00:00", task(out, 1).getString("planstartdate"));
@@ -154,6 +186,17 @@
         // Task 22 has SS on 21, so it follows 21's new start to 03-14, showing the move passing
         // down the chain.
         assertEquals("2026-03-14 00:00:00", task(out, 2).getString("planstartdate"));
+    }
+
+    @Test
+    void aChangedDateWithoutPageIdLeavesTheSuccessors() {
+        // The same move of task 20 to 03-10..03-14, but the variables carry no pageId.
+        JSONObject out = save(CHAIN, MOVED_20, "save", "");
+        // Task 21 keeps its stored 03-05..03-07 although 20 now ends at 03-14.
+        assertEquals("2026-03-05 00:00:00", task(out, 1).getString("planstartdate"));
+        assertEquals("2026-03-07 00:00:00", task(out, 1).getString("planenddate"));
+        // Task 22 keeps its stored 03-05 as well, so nothing passes down the chain.
+        assertEquals("2026-03-05 00:00:00", task(out, 2).getString("planstartdate"));
     }
 
     @Test
